The chat screen spells out its message loading by hand wherever it needs one. The same request for the latest messages, with its bare -1 and 0, is repeated in four callbacks and again in a variant after a send. The paging and scroll rules sit inside nested anonymous listeners, and the minimum page size of 10 is written twice. Anyone changing how the conversation loads has to find every copy. Please bring loading and displaying history together so each rule is stated once. What is requested, shown and scrolled to must stay exactly as it is.

Every refresh of this conversation ends in a call to receiveMessage on sendMessageManager, and the call is written out in full each time. The identical form, with -1, pageSize, 0 and userId, appears in refreshMessage, at the end of initAction, in the Runnable of customerService and in onReceivedMessage. A fifth call in sendSuccess differs only in asking for pageSize + 1 and passing 1 as the third argument. Nothing ties the five together except that they look alike.

The cost is in the arguments. A -1 in first position evidently means no starting message, and the third argument is the options value, but a reader has to work that out at each call. If the way of asking for the latest messages ever changes, four places need the same correction and the fifth needs a similar one. Missing one would leave the screen loading differently depending on which event triggered it, which is hard to notice.

The second awkward spot is the pull-down. Its listener holds the emptiness check, sets the refresh flag and builds a long line that asks the adapter list for its size again to reach the last item. The only thing the listener really owns is ending the animation with finishRefresh. The rest is a decision about paging, and it belongs next to the other loading code and not three levels deep in initAction.

The third is the body of historyMessage. It decides whether to replace or extend the rows, repaints, recomputes pageSize and then picks a scroll position through an if and an else that both call scrollToPositionWithOffset with offset 0. Only the position differs between the two branches. The method also consumes the refresh flag that the pull-down sets, so the two halves of one small protocol sit in separate anonymous classes.

I want four private methods directly after initAction. A reloadLatest without arguments covers the common case, and an overload taking a count and options carries the -1 and userId. A loadFromLastItem holds the pull-down request, and showHistory holds what the history callback does. The listeners then only say which event leads to which step, and the setting and clearing of refresh can be read within one screenful.

I considered a single reload method with no parameters and leaving the call in sendSuccess alone. That would keep a second copy of the -1 convention alive, precisely the kind of near-duplicate I am trying to remove. Folding the extra message into pageSize before reloading is worse, because it would change the field earlier than today and would still need the options value 1. The overload expresses both differences openly at the call.

I also considered turning the anonymous listeners into lambdas, which would shorten initAction. SendMessageListener has several methods, so it could not become one anyway, and the rest of the change does not need it. It would mix a style decision into a change about loading, so the listeners keep their present form and only their bodies shrink.

The number 10 is the starting value of pageSize and also the floor in Math.max, and the two must agree for the field's comment to hold. I give it one name, MIN_PAGE_SIZE, used in both places. The 20 in the pull-down request is a separate quantity that happens to live nearby, so it gets its own name, PULL_COUNT. Both values stay as they are.

Take a pull-down with 14 rows loaded, whose last item has message id 57. Today the listener sets refresh to true and calls receiveMessage with 57, 20, 0 and userId. With loadFromLastItem, size is 14, the item at index 13 supplies 57, and the same four arguments go out after the flag is set. If the list is empty, neither version sets the flag or sends a request, and finishRefresh still runs afterwards because the early return leaves only the helper.

Now suppose 6 messages come back with options 0, and that addList keeps all of them, so the list holds 20 rows. Today pageSize becomes 20, and because refresh is true the view scrolls to position 6. In showHistory, rows is 20, pageSize becomes 20, and the conditional picks list.size(), again 6. Had refresh been false, both versions would scroll to 19. Either way the flag ends up false.

Small conversations deserve a check too. With 6 rows after a normal load, pageSize is held at 10 and the view goes to position 5, before and after. With no rows at all, the present code passes -1 as the position, and rows - 1 gives -1 as well. I leave that untouched, since guarding it would be a change of behaviour outside this cleanup.

Order matters in a few places and I keep it. The adapter is repainted before its size is read for pageSize and the scroll. In the incoming-message listener, pageSize is still incremented before reloadLatest reads it, so 12 becomes 13 and 13 is requested. In sendSuccess the input is cleared before the reload, and the reload still asks for one more than pageSize without altering the field. In customerService the dialog is dismissed first, and the reload stays inside the Runnable.

Nothing outside the screen should notice. The new methods and constants are private, and the overridden methods keep their signatures. The screen is started from MessageFragment with a map of extras and from RechargeDialog with a userId of user_0, and neither depends on how loading is arranged internally. I have not confirmed what the manager does with options 1 as opposed to 0, so both values are passed through exactly as now.

A test for this should record the arguments handed to receiveMessage. It should pin -1, 10, 0 for the first load, 11 with options 1 after a send at the starting page size, and the last item's id with 20 for a pull-down. For the callback, it should check the scroll position with and without a pending pull-down, that options -1 clears the old rows first, and that a later normal load jumps to the end again, which shows that the flag was reset.

@@ -74,10 +74,18 @@
      */
     private String userId;
     /**
+     * Starting value and lower bound of pageSize.
+     */
+    private static final int MIN_PAGE_SIZE = 10;
+    /**
+     * How many messages one pull-down asks for.
+     */
+    private static final int PULL_COUNT = 20;
+    /**
      * How many latest messages a reload asks for. It is kept at least as large as the loaded list
      * so a reload doesn't shrink the view, and it grows by one for each incoming message.
      */
-    private int pageSize = 10;
+    private int pageSize = MIN_PAGE_SIZE;
     /**
      * True only between a pull-down request and its history callback, telling that callback to
      * scroll to the received batch instead of jumping to the end.
@@ -142,14 +150,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With an empty list there is no message id to page from, so the pull only ends
-                // the refresh animation.
-                if (conversationAdapter.list.size() > 0) {
-                    refresh = true;
-                    // Pages 20 messages from the id of the adapter's last item; the refresh flag
-                    // set just before changes how historyMessage scrolls.
-                    sendMessageManager.receiveMessage(conversationAdapter.list.get(conversationAdapter.list.size() - 1).getMessageId(), 20, 0, userId);
-                }
+                loadFromLastItem();
                 refreshLayout.finishRefresh();
             }
         });
@@ -163,22 +164,7 @@
         sendMessageManager.setHistoryMessageListener(new SendMessageManager.SendMessageListener() {
             @Override
             public void historyMessage(List<Message> list, int start, int options) {
-                if (options == -1) {
-                    // An options value of -1 replaces the conversation; any other value keeps the
-                    // current rows and adds the batch through addList.
-                    conversationAdapter.list.clear();
-                }
-                conversationAdapter.addList(list);
-                conversationAdapter.notifyDataSetChanged();
-                // Example: if the list holds 14 rows after a batch, pageSize becomes 14; with only
-                // 6 rows it stays 10.
-                pageSize = Math.max(conversationAdapter.list.size(), 10);
-                // Normal loads jump to the last row; after a pull-down the view goes to position
-                // list.size(), the number of rows just received.
-                if (!refresh)
-                    linearLayoutManager.scrollToPositionWithOffset(conversationAdapter.list.size() - 1, 0);
-                else linearLayoutManager.scrollToPositionWithOffset(list.size(), 0);
-                refresh = false;
+                showHistory(list, options);
             }
 
             @Override
@@ -189,7 +175,7 @@
                 send_et.setText("");
                 // Asks for one more than pageSize so the message just sent fits alongside the rows
                 // already shown; this reload passes options 1.
-                sendMessageManager.receiveMessage(-1, pageSize + 1, 1, userId);
+                reloadLatest(pageSize + 1, 1);
             }
 
             @Override
@@ -207,11 +193,61 @@
 
             @Override
             public void refreshMessage() {
-                sendMessageManager.receiveMessage(-1, pageSize, 0, userId);
+                reloadLatest();
             }
         });
-        sendMessageManager.receiveMessage(-1, pageSize, 0, userId);
+        reloadLatest();
         sendMessageManager.getUserInfo(userId);
+    }
+
+    /**
+     * Reloads the latest pageSize messages of the open chat with options 0.
+     */
+    private void reloadLatest() {
+        reloadLatest(pageSize, 0);
+    }
+
+    /**
+     * Requests the latest count messages of the open chat. The start id is -1 because a reload
+     * does not page from any particular message.
+     */
+    private void reloadLatest(int count, int options) {
+        sendMessageManager.receiveMessage(-1, count, options, userId);
+    }
+
+    /**
+     * Requests a batch that pages from the id of the adapter's last item, for a pull-down.
+     */
+    private void loadFromLastItem() {
+        int size = conversationAdapter.list.size();
+        // With an empty list there is no message id to page from, so nothing is requested.
+        if (size == 0)
+            return;
+        // Set before the request because it changes how showHistory scrolls.
+        refresh = true;
+        sendMessageManager.receiveMessage(conversationAdapter.list.get(size - 1).getMessageId(), PULL_COUNT, 0, userId);
+    }
+
+    /**
+     * Puts a received batch into the adapter, updates pageSize and picks the scroll position. Ends
+     * any pending pull-down.
+     */
+    private void showHistory(List<Message> list, int options) {
+        if (options == -1) {
+            // An options value of -1 replaces the conversation; any other value keeps the current
+            // rows and adds the batch through addList.
+            conversationAdapter.list.clear();
+        }
+        conversationAdapter.addList(list);
+        conversationAdapter.notifyDataSetChanged();
+        int rows = conversationAdapter.list.size();
+        // Example: if the list holds 14 rows after a batch, pageSize becomes 14; with only 6 rows
+        // it stays at MIN_PAGE_SIZE.
+        pageSize = Math.max(rows, MIN_PAGE_SIZE);
+        // Normal loads jump to the last row; after a pull-down the view goes to position
+        // list.size(), the number of rows just received.
+        linearLayoutManager.scrollToPositionWithOffset(refresh ? list.size() : rows - 1, 0);
+        refresh = false;
     }
 
     @Override
@@ -293,7 +329,7 @@
             @Override
             public void run() {
                 DialogDismiss();
-                sendMessageManager.receiveMessage(-1, pageSize, 0, userId);
+                reloadLatest();
             }
         });
     }
@@ -308,7 +344,7 @@
                 // Example: with 12 rows shown pageSize is 12; the new message makes it 13 so the
                 // reload includes it.
                 pageSize++;
-                sendMessageManager.receiveMessage(-1, pageSize, 0, userId);
+                reloadLatest();
                 // The chat is open, so the new message is marked read at once.
                 sendMessageManager.clearUnRead(userId);
             }
